Reminder operations treat a note that no longer has a row as a success. If the guid matches nothing in the notes or linked notes table, setting, completing, undoing, removing or moving a reminder still requests a sync, broadcasts a reminder change and reports no error. Setting a due date may even switch a linked notebook's notifications back on.

In that case nothing should be announced, the notebook should stay as it is, and the callback should receive an error. The synchronous complete and move calls should tell their caller without throwing. Moving must not redate the other note. Stale reminder notifications must still be dismissed wherever they are today.

Every reminder operation here ends in an update with the where clause `guid=?`, and the result of that update on the note's own row is thrown away. The update returns a count: `setDueDate` already stores it in `updatedCount` for the linked notebook row. For the note itself nobody looks. An update that matches no row is not an exception, so the code runs on as if the reminder had been changed.

That state is easy to reach in principle. A reminder notification or an open screen holds a guid for a while, and the note may be expunged in the meantime, or probably given a different guid by a sync. A caller may also pair a guid with the wrong table, since `secondaryGuid` alone decides between linked notes and personal notes. In all these cases the write has no effect.

Take `removeReminderDetails` with `noteGuid` "n1", a null `secondaryGuid`, both flags true, and no row for "n1". Under the present lines the update on `notesUri` returns 0, `notifyUpdate` is called with both flags, the notification is dismissed, and `error` stays null, so the callback gets `complete(null, null)`. The user is told that a reminder was removed on a note that was never touched. Under the new lines `updated` is false, `notifyUpdate` is skipped, the notification is still dismissed, and `complete` receives an `IllegalStateException` whose message is "no note row for guid n1".

`setDueDate` is worse for linked notes, because it goes on to a second write. After the note update it reuses `newValues` to raise the linked notebook's subscription from `NotificationLevel.NONE` to `NOTIFICATION`. With a missing note "n2" in a notebook "nb1" that the user has silenced, today the note update returns 0, the notebook update returns 1, and the positive `updatedCount` leads to the toast. The user's notebook setting changes for a reminder that does not exist. The missing row therefore has to stop the work before the notebook is reached, and throwing inside the existing try does exactly that: the catch stores the exception in `error`, and `updatedCount` is never assigned.

I want the draft call, the choice of table and the count check in one place, because the same sequence stands in five operations and a check copied five times would soon drift. So a private `updateNoteRow` calls `NoteMerger.writeDraftJson`, updates the table that `secondaryGuid` selects, and returns whether any row was hit. The draft is still recorded before the update, as it is now. I do not move it behind the check, since it probably captures the state before the write and would be worthless afterwards.

An alternative is to query for the row first and bail out early. That costs another database round trip on every reminder operation and leaves a gap in which the row can vanish between the query and the update. The count from the update itself answers the question at the moment it matters. The other obvious alternative is to let `updateNoteRow` throw, which would make the task methods slightly shorter, but it would be wrong for the static methods.

`markReminderComplete` catches nothing, by its own comment, and `ReminderService` calls it directly as a plain statement with both flags true. An exception for a note that has merely disappeared could escape into that service, where I cannot assume it is handled. So the method returns a boolean instead: true when the row was stamped, false when there was none. A call that ignores the result compiles as before, and `completeReminder` turns false into an error for its callback. The task methods can afford an error object, because `complete` already has a slot for one.

Dismissing the notification needs care. Today completing, undoing and removing all dismiss it after the write, whether or not the write hit anything. A missing note is the case where a leftover notification is most annoying, because nothing the user does to the note can clear it any more. If I threw straight after the failed update, the dismissal would be skipped and I would trade one defect for another. That is why these operations keep the result in `updated`, dismiss in either case, and only then record the error. `setDueDate` has no dismissal after its writes, so it can simply throw.

Moving has two rows to think about. For `UP` and `DOWN`, pass 0 writes `noteGuid` and pass 1 writes `swapNoteGuid`. Suppose `noteGuid` is "a" and missing, `swapNoteGuid` is "b" with date 200, `targetTaskDate` is 100 and `swapTaskDate` is 200. At present pass 0 hits nothing and pass 1 still sets "b" to 100, so a note the user did not move jumps in the order. With the new check the method returns false after pass 0, "b" keeps 200, and no sync or broadcast follows.

The opposite case, where "a" exists and "b" is gone, deserves a different answer. Pass 0 has already given "a" the date 200, which is the place "b" used to hold, so the move the user asked for has in effect happened. Undoing it would need a third write and would leave the user with a reminder that refuses to move past a note that is gone. I therefore tolerate a miss in pass 1, and the method carries on to `notifyUpdate` and returns true. `TOP` and `BOTTOM` write only `noteGuid`, so a miss there returns false at once.

A null direction currently changes no rows and still reaches `notifyUpdate`. That is documented behaviour and not what I am after, so it stays, and the result is true because no missing row was found. The comment spells this out; false means precisely that `noteGuid` has no row, not that nothing happened.

The `account != null` test around the linked note update in `setDueDate` goes away along with the update it wraps. It protects nothing: the notebook update a few lines further down dereferences `account` without any test, so a null account would fail there anyway. The table branch for personal notes goes too, leaving a single branch for the notebook step that applies only to linked notes.

One thing still has to be checked outside this code: that the update behind `getSyncClock()` returns a true row count for the notes and linked notes uris, as `setDueDate` already relies on for the notebooks uri. If some provider returned 0 after a successful write, valid edits would be reported as failures. It is also worth confirming that the callbacks show something sensible when `complete` carries an error, though they must already cope with one, since any exception in the background work arrives that way.

Tests should pin down both sides of the count. With an update that returns 1, each operation notifies and completes with a null error. With 0, there is no sync request or broadcast, the error is set, and the notification is dismissed for complete, undo and remove. For `setDueDate` on a linked note, a 0 must mean that the notebooks uri is never written. For `moveReminder`, a miss on the first note must leave the second unwritten and return false, while a miss only on the second must still notify and return true. `markReminderComplete` with a missing row should return false and not throw.

@@ -3,7 +3,8 @@
  * secondaryGuid selects the linked notes table over the notes table. Each public instance method
  * starts an AsyncTask that builds ContentValues, calls NoteMerger.writeDraftJson, writes the row
  * through account.getSyncClock().update, and then calls notifyUpdate to request a sync or send a
- * broadcast if asked. Every outcome reaches the shared callback: complete(error, null) after the
+ * broadcast if asked. When no row has the note's guid, nothing is announced and complete receives
+ * an error. Every outcome reaches the shared callback: complete(error, null) after the
  * work, or cancel when the task is cancelled. The static markReminderComplete and moveReminder do
  * their work synchronously on the caller's thread and let exceptions escape to the caller.
  */
@@ -129,12 +130,12 @@
 							newValues.put("task_complete_date", (Integer) null);
 							newValues.put("dirty", String.valueOf(1));
 						}
-						NoteMerger.writeDraftJson(account, noteGuid, secondaryGuid != null);
+						// Without a row for the note there is no reminder, so the linked notebook's
+						// subscription must not be touched either.
+						if (!updateNoteRow(account, noteGuid, secondaryGuid, newValues)) {
+							throw missingRowError(noteGuid, secondaryGuid);
+						}
 						if (secondaryGuid != null) {
-							if (account != null) {
-								account.getSyncClock().update(ScannableUris.LinkedNotes.linkedNotesUri, newValues, "guid=?", new String[]{noteGuid});
-							}
-
 							/*
 							 Turn on notifications for the linked notebook if they were switched off
 							 */
@@ -149,9 +150,6 @@
 									NotificationLevel.NONE.getValue();
 
 							updatedCount = account.getSyncClock().update(ScannableUris.LinkedNotebooks.linkedNotebooksUri, newValues, whereStr, new String[]{secondaryGuid});
-
-						} else {
-							account.getSyncClock().update(ScannableUris.Notes.notesUri, newValues, "guid=?", new String[]{noteGuid});
 						}
 						notifyUpdate(context, account, doSync, sendUpdateBroadcast, noteGuid);
 					} catch (Exception e) {
@@ -199,7 +197,9 @@
 				@Override
 				protected Void doInBackground(Void... arg0) {
 					try {
-						markReminderComplete(context, account, noteGuid, secondaryGuid, doSync, sendUpdateBroadcast);
+						if (!markReminderComplete(context, account, noteGuid, secondaryGuid, doSync, sendUpdateBroadcast)) {
+							error = missingRowError(noteGuid, secondaryGuid);
+						}
 					} catch (Exception e) {
 						error = e;
 					}
@@ -261,14 +261,15 @@
 							}
 							newValues.put("dirty", String.valueOf(1));
 						}
-						NoteMerger.writeDraftJson(account, noteGuid, secondaryGuid != null);
-						if (secondaryGuid != null) {
-							account.getSyncClock().update(ScannableUris.LinkedNotes.linkedNotesUri, newValues, "guid=?", new String[]{noteGuid});
-						} else {
-							account.getSyncClock().update(ScannableUris.Notes.notesUri, newValues, "guid=?", new String[]{noteGuid});
-						}
-						notifyUpdate(context, account, doSync, sendUpdateBroadcast, noteGuid);
+						final boolean updated = updateNoteRow(account, noteGuid, secondaryGuid, newValues);
+						if (updated) {
+							notifyUpdate(context, account, doSync, sendUpdateBroadcast, noteGuid);
+						}
+						// A notification for a missing note is stale, so it is dismissed as well.
 						NotificationUtil.dismissReminder(account, noteGuid, secondaryGuid, null);
+						if (!updated) {
+							error = missingRowError(noteGuid, secondaryGuid);
+						}
 					} catch (Exception e) {
 						error = e;
 					}
@@ -311,14 +312,15 @@
 							newValues.put("task_complete_date", (Integer) null);
 							newValues.put("dirty", String.valueOf(1));
 						}
-						NoteMerger.writeDraftJson(account, noteGuid, secondaryGuid != null);
-						if (secondaryGuid != null) {
-							account.getSyncClock().update(ScannableUris.LinkedNotes.linkedNotesUri, newValues, "guid=?", new String[]{noteGuid});
-						} else {
-							account.getSyncClock().update(ScannableUris.Notes.notesUri, newValues, "guid=?", new String[]{noteGuid});
-						}
-						notifyUpdate(context, account, doSync, sendUpdateBroadcast, noteGuid);
+						final boolean updated = updateNoteRow(account, noteGuid, secondaryGuid, newValues);
+						if (updated) {
+							notifyUpdate(context, account, doSync, sendUpdateBroadcast, noteGuid);
+						}
+						// A notification for a missing note is stale, so it is dismissed as well.
 						NotificationUtil.dismissReminder(account, noteGuid, secondaryGuid, null);
+						if (!updated) {
+							error = missingRowError(noteGuid, secondaryGuid);
+						}
 					} catch (Exception e) {
 						error = e;
 					}
@@ -337,13 +339,13 @@
 
 	/**
 	 * Stamps task_complete_date with the current time in milliseconds, writes the row, notifies,
-	 * then dismisses the notification. Nothing is caught here; callers such as completeReminder
-	 * catch and report failures.
-	 */
-	public static void markReminderComplete(Context context, Account2 account, String noteGuid, String secondaryGuid, boolean doSync, boolean sendUpdateBroadcast) {
+	 * then dismisses the notification. Returns false when no row has the guid; nothing is
+	 * announced then, but the stale notification is still dismissed. Nothing is caught here;
+	 * callers such as completeReminder catch and report failures.
+	 */
+	public static boolean markReminderComplete(Context context, Account2 account, String noteGuid, String secondaryGuid, boolean doSync, boolean sendUpdateBroadcast) {
 		ContentValues newValues = new ContentValues();
 		Date completeDate = new Date();
-		NoteMerger.writeDraftJson(account, noteGuid, secondaryGuid != null);
 		if (secondaryGuid != null) {
 			newValues.put("task_complete_date", completeDate.getTime());
 			newValues.put("dirty", String.valueOf(1));
@@ -351,22 +353,24 @@
 			newValues.put("task_complete_date", completeDate.getTime());
 			newValues.put("dirty", String.valueOf(1));
 		}
-		if (secondaryGuid != null) {
-			account.getSyncClock().update(ScannableUris.LinkedNotes.linkedNotesUri, newValues, "guid=?", new String[]{noteGuid});
-		} else {
-			account.getSyncClock().update(ScannableUris.Notes.notesUri, newValues, "guid=?", new String[]{noteGuid});
-		}
-		notifyUpdate(context, account, doSync, sendUpdateBroadcast, noteGuid);
+		final boolean updated = updateNoteRow(account, noteGuid, secondaryGuid, newValues);
+		if (updated) {
+			notifyUpdate(context, account, doSync, sendUpdateBroadcast, noteGuid);
+		}
 		NotificationUtil.dismissReminder(account, noteGuid, secondaryGuid, null);
+		return updated;
 	}
 
 	/**
 	 * UP and DOWN swap dates between two notes: with targetTaskDate 100 and swapTaskDate 200, the
 	 * row for noteGuid gets task_date 200 and the row for swapNoteGuid gets 100. TOP and BOTTOM
 	 * set only noteGuid's task_date to swapTaskDate and ignore targetTaskDate and swapNoteGuid. A
-	 * null direction changes no rows but still reaches notifyUpdate.
-	 */
-	public static void moveReminder(final Context context, @NonNull final Account2 account, final String noteGuid,
+	 * null direction changes no rows but still reaches notifyUpdate and returns true.
+	 *
+	 * Returns false only when noteGuid was to be moved but has no row; no other note is changed
+	 * and nothing is announced then. A missing row for swapNoteGuid does not stop the move.
+	 */
+	public static boolean moveReminder(final Context context, @NonNull final Account2 account, final String noteGuid,
 			final String secondaryGuid, MoveDirection direction, final boolean doSync,
 			final boolean sendUpdateBroadcast, final long targetTaskDate, final String swapNoteGuid,
 			final long swapTaskDate) {
@@ -389,15 +393,12 @@
 					taskDate = targetTaskDate;
 					guid = swapNoteGuid;
 				}
-				NoteMerger.writeDraftJson(account, guid, secondaryGuid != null);
-				if (secondaryGuid != null) {
-					newValues.put("task_date", taskDate);
-					newValues.put("dirty", String.valueOf(1));
-					account.getSyncClock().update(ScannableUris.LinkedNotes.linkedNotesUri, newValues, "guid=?", new String[]{guid});
-				} else {
-					newValues.put("task_date", taskDate);
-					newValues.put("dirty", String.valueOf(1));
-					account.getSyncClock().update(ScannableUris.Notes.notesUri, newValues, "guid=?", new String[]{guid});
+				newValues.put("task_date", taskDate);
+				newValues.put("dirty", String.valueOf(1));
+				// If noteGuid has no row, swapNoteGuid must keep its date. If only swapNoteGuid
+				// has none, noteGuid has already taken its place and the move stands.
+				if (!updateNoteRow(account, guid, secondaryGuid, newValues) && i == 0) {
+					return false;
 				}
 				// The one ContentValues object is reused across both passes, so it is emptied
 				// after each update.
@@ -405,20 +406,39 @@
 			}
 		} else if (direction == MoveDirection.BOTTOM || direction == MoveDirection.TOP) {
 			ContentValues newValues = new ContentValues();
-			NoteMerger.writeDraftJson(account, noteGuid, secondaryGuid != null);
-			if (secondaryGuid != null) {
-				newValues.put("task_date", swapTaskDate);
-				newValues.put("dirty", String.valueOf(1));
-				account.getSyncClock().update(ScannableUris.LinkedNotes.linkedNotesUri, newValues, "guid=?", new String[]{noteGuid});
-			} else {
-				newValues.put("task_date", swapTaskDate);
-				newValues.put("dirty", String.valueOf(1));
-				account.getSyncClock().update(ScannableUris.Notes.notesUri, newValues, "guid=?", new String[]{noteGuid});
+			newValues.put("task_date", swapTaskDate);
+			newValues.put("dirty", String.valueOf(1));
+			if (!updateNoteRow(account, noteGuid, secondaryGuid, newValues)) {
+				return false;
 			}
 		}
 		// Only noteGuid is named in the broadcast, even when a second note's date was changed in
 		// the swap.
 		notifyUpdate(context, account, doSync, sendUpdateBroadcast, noteGuid);
+		return true;
+	}
+
+	/**
+	 * Records a draft for the note, then writes newValues to its row: in the linked notes table
+	 * when secondaryGuid is set, in the notes table otherwise. Returns false when that table has
+	 * no row for the guid.
+	 */
+	private static boolean updateNoteRow(Account2 account, String guid, String secondaryGuid, ContentValues newValues) {
+		NoteMerger.writeDraftJson(account, guid, secondaryGuid != null);
+		final int rows;
+		if (secondaryGuid != null) {
+			rows = account.getSyncClock().update(ScannableUris.LinkedNotes.linkedNotesUri, newValues, "guid=?", new String[]{guid});
+		} else {
+			rows = account.getSyncClock().update(ScannableUris.Notes.notesUri, newValues, "guid=?", new String[]{guid});
+		}
+		return rows > 0;
+	}
+
+	/**
+	 * The error handed to complete when updateNoteRow finds no row for the note.
+	 */
+	private static IllegalStateException missingRowError(String noteGuid, String secondaryGuid) {
+		return new IllegalStateException("no " + (secondaryGuid != null ? "linked note" : "note") + " row for guid " + noteGuid);
 	}
 
 	/**
